A Bluestack banner whose configuration is wrong still does SDK work before it fails. An unsupported size only fails after the helper has been initialized and a factory created, and that factory then lingers until unload. An ad id like ":123" or "abc::x" passes as valid and requests a malformed placement ("//123", "/abc/"). A null ad id fails only through a caught exception, with no clear reason. The ad id and the size should be fully checked before anything touches the SDK. Empty publisher or publication ids and a missing ad id should fail with clear reasons.

Today `load` does everything inside one try block, in the order the SDK needs it. It splits the ad id on ":", checks that at least two parts came back, and initializes `BluestackHelper` with the publisher id. It then formats the placement id, creates a `SolteBexFactory`, attaches the listeners and the targeting preferences, and only then looks at the banner size. The size chain maps five sizes to `makeRequest` calls. Any other size ends in the final else, which reports "unsupported size" and returns false.

The comment above the size chain admits the weakness. For an unsupported size, the factory "has already been created but no request is made", and it stays in the field until `unloadInternal` releases it. The helper has been initialized with a publisher id for an ad that can never load. So a purely local mistake, a size this network cannot serve, costs an SDK initialization and a live factory object, and leaves a field non-null after a failed load.

The ad id check is also looser than it looks. `String.split` drops trailing empty strings but keeps leading and inner ones. So "abc:" becomes ["abc"] and is caught by the length check. But ":123" becomes ["", "123"], and "abc::x" becomes ["abc", "", "x"]. Both pass `ids.length < 2`. For ":123` the helper is initialized with an empty publisher id and the placement id becomes "//123". For "abc::x" it becomes "/abc/". Either way a request goes out that cannot match a real placement, and the failure comes back later and less clearly through `bannerDidFail`.

A null ad id is handled only by accident. The inline comment says so: `adId.split` throws, the catch turns it into a load failure, and the reason passed on is whatever `getMessage()` of that exception happens to be. That may well be null. A caller or a log reader then gets no hint that the network key was simply missing.

What I want is that everything that can be decided from the arguments alone is decided before the SDK is touched. That covers the presence of the ad id, its two parts, their non-emptiness and whether the size is one of the five mapped ones. Only when all of that holds does `load` enter the try block and do the initialization, the factory setup and the request. The catch then keeps its current meaning. It still turns exceptions from initialization, factory setup or the request into a load failure, so its comment stays true.

For the ad id I pull the parsing into a private method that returns the two ids or null. On null it has already reported the failure, so `load` just returns false. It reports three cases. A null ad id gets "AdId is missing". Fewer than two parts keeps the existing "AdId does not have two required parts", so that message does not change for configurations that fail today. An empty publisher or publication id gets its own message. All three go through one small helper that emits the existing warning text under `Logger.isLoggable(Log.WARN)` and then notifies the listener. That way the warning the file already logs for bad keys covers the new cases too, instead of three copies of the same block. Parts after the second are still ignored, so "a:b:c" keeps using a and b. I keep that rule and its example in the method's doc comment.

I considered trimming whitespace around the two parts as well, but I leave that out. A key like " abc:123" produces a different placement id today than it would after trimming. Changing what gets sent for an existing configuration is not what this task is about. Emptiness alone is unambiguous: an empty id is never a real publisher or publication.

For the size I add a static array of the five supported `BannerSize` values and a small check that walks it with `==`, the same comparison the chain already uses. That makes no assumption about `BannerSize` beyond what the file shows. An obvious alternative is to resolve the size to the SDK value up front and pass that value to a single `makeRequest` call. That would need a variable of whatever type the `MNGAdSize` constants have, and the file never names that type. It only passes the constants straight into `makeRequest`. I would rather not guess it.

So the chain stays where it is and stays unchanged, including its final else. That branch is now unreachable in practice, but it remains a cheap safeguard if someone adds a size to one list and not the other. The comment above the chain is rewritten to say exactly that, because its old claim about a factory being created without a request becomes false.

The header comment also needs to say that the ad id and the size are checked first, and that a bad configuration fails without initializing the helper or creating a factory. The rest of its description of the flow still holds: placement, listeners, targeting, request, then the listener callbacks.

Two examples. With adId "abc:123" and `Banner320x53`, behaviour today and afterwards is the same. Parsing gives "abc" and "123", the size passes the check, the helper is initialized with "abc", the placement is "/abc/123", `makeRequest(MNGAdSize.MNG_BANNER)` is called and `load` returns true. With adId ":123" and `Banner300x250`, the helper is initialized today with "", the placement becomes "//123", a request is made and `load` returns true. Afterwards the parse rejects the empty publisher id, the listener is told the ad failed, nothing reaches the SDK, and `load` returns false.

A third case is "abc:123" with a size outside the five. Today the helper is initialized, a factory is created and kept, and "unsupported size" is reported. Afterwards the same "unsupported size" is reported and `load` returns false, but `bluestackBannerAdsFactory` is never assigned. The ordering of checks also stays compatible. When both the ad id and the size are bad, the ad id failure is reported, as it is today, because parsing happens first.

The changes a caller would notice are few. A null ad id now fails with a clear text instead of the exception's message. Ad ids with an empty publisher or publication id now fail at `load` instead of making a request. An unsupported size no longer initializes the helper or leaves a factory behind. A null size still ends in "unsupported size", because it is not in the array, exactly as it falls to the final else today. Empty ad id "" still splits to [""] and fails with the two-parts message.

Tests should cover these cases. The valid case should make the request for the mapped size and return true. ":123" and "abc::x" should return false with the empty-part reason and create no factory. A null ad id should return false with "AdId is missing". "abc" should keep the two-parts message. An unsupported size should return false with "unsupported size" and leave `BluestackHelper.initialize` uncalled. "a:b:c" should still yield the placement "/a/b".

@@ -1,6 +1,8 @@
 /*
  * Loads a Bluestack banner through a SolteBexFactory. The ad id has the form
- * "publisherId:publicationId". The publisher id initializes the helper, and both ids form the
+ * "publisherId:publicationId", and both parts must be non-empty. The ad id and the size are
+ * checked before anything else, so a bad configuration fails without initializing the helper or
+ * creating a factory. The publisher id initializes the helper, and both ids form the
  * placement id. The factory then gets the placement, the listeners and the targeting preferences,
  * and a request is made for the mapped size. The banner listener stores the returned view for
  * getBannerView and reports a load or a failure. The click listener reports a pause and then a
@@ -29,28 +31,34 @@
     private SolteBexFactory bluestackBannerAdsFactory;
     private View bannerView;
 
+    // The sizes a request can be made for. Keep in step with the size chain in load.
+    private static final BannerSize[] SUPPORTED_SIZES = {
+            BannerSize.Banner320x53,
+            BannerSize.Banner300x250,
+            BannerSize.Banner320x100,
+            BannerSize.Banner468x60,
+            BannerSize.Banner768x90
+    };
+
     public BluestackBanner() {
     }
 
     @Override
     public boolean load(Activity activity, String adId, BannerSize bannerSize) {
-        String[] ids;
-        String publisherId, publicationId;
+        // The ad id and the size are checked before the helper is initialized or a factory is
+        // created. Each check reports its own failure.
+        String[] ids = parseAdId(adId);
+        if (ids == null) {
+            return false;
+        }
+        if (!isSupportedSize(bannerSize)) {
+            notifyListenerThatAdFailedToLoad("unsupported size");
+            return false;
+        }
+        String publisherId = ids[0];
+        String publicationId = ids[1];
 
         try {
-            // For "abc:123" this gives ["abc", "123"]. Parts after the second are ignored, so
-            // "a:b:c" uses a and b. An id with no colon fails below. A null adId throws here and
-            // is turned into a load failure by the catch.
-            ids = adId.split(":");
-            if (ids.length < 2) {
-                if (Logger.isLoggable(Log.WARN)) {
-                    Logger.w(BluestackBanner.class, "Not enough arguments for Bluestack config! Check your network key configuration.");
-                }
-                notifyListenerThatAdFailedToLoad("AdId does not have two required parts");
-                return false;
-            }
-            publisherId = ids[0];
-            publicationId = ids[1];
             BluestackHelper.initialize(activity, publisherId);
             // For the ids "abc" and "123" the placement id is "/abc/123".
             String placementId = String.format("/%s/%s", publisherId, publicationId);
@@ -61,9 +69,8 @@
             bluestackBannerAdsFactory.setClickListener(createMngClickListener());
             // Targeting preferences are set before any makeRequest call below.
             BluestackHelper.createMngPreference(activity, getTargetingInformation());
-            // Five sizes are mapped. For any other size the factory has already been created but
-            // no request is made, and the factory stays in the field until unloadInternal releases
-            // it.
+            // Five sizes are mapped, and only those pass the check at the top of load. The else
+            // branch stays as a safeguard should SUPPORTED_SIZES and this chain drift apart.
             if (bannerSize == BannerSize.Banner320x53) {
                 bluestackBannerAdsFactory.makeRequest(MNGAdSize.MNG_BANNER);
             } else if (bannerSize == BannerSize.Banner300x250) {
@@ -87,6 +94,45 @@
         // true only means a request was made; the view and the load report come later through the
         // banner listener.
         return true;
+    }
+
+    /**
+     * Splits the ad id into the publisher id and the publication id. For "abc:123" this gives
+     * ["abc", "123"]. Parts after the second are ignored, so "a:b:c" uses a and b. A null ad id,
+     * an ad id without a colon and an ad id with an empty publisher or publication id are
+     * reported as a load failure, and null is returned.
+     */
+    private String[] parseAdId(String adId) {
+        if (adId == null) {
+            failConfiguration("AdId is missing");
+            return null;
+        }
+        String[] ids = adId.split(":");
+        if (ids.length < 2) {
+            failConfiguration("AdId does not have two required parts");
+            return null;
+        }
+        if (ids[0].isEmpty() || ids[1].isEmpty()) {
+            failConfiguration("AdId has an empty publisher or publication id");
+            return null;
+        }
+        return new String[]{ids[0], ids[1]};
+    }
+
+    private void failConfiguration(String reason) {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(BluestackBanner.class, "Not enough arguments for Bluestack config! Check your network key configuration.");
+        }
+        notifyListenerThatAdFailedToLoad(reason);
+    }
+
+    private static boolean isSupportedSize(BannerSize bannerSize) {
+        for (BannerSize supportedSize : SUPPORTED_SIZES) {
+            if (supportedSize == bannerSize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
